The question pager's fragment cache drifts away from the pages that really exist. Each time a page is instantiated, another record is appended, even for a position that already has one. Destroyed pages are never forgotten, and the only trimming is a blunt cap of five entries. getItem can also hand a torn-down or still-attached fragment back to the pager, which is especially risky when notifyDataSetChanged rebuilds every page.

The list should hold exactly one record per live page. The pager should always get a fresh fragment when it asks for one. Code that walks the list should see only pages that are currently shown.

Today the adapter keeps fragmentList as a side record of every DoQuestionFragment it has handed out. instantiateItem appends a new FragmentState(doQuestionFragment, position) on every call. It does this even when an entry for that position already exists, so the list collects duplicates. destroyItem only calls super and does nothing to the list. The only pruning is in getItem: when no entry matches the position and the list holds more than five entries, it removes index 0.

getItem also consults that list before creating anything. It calls ListUtil.findFirstIndex with o.position == position and returns the first matching fragment. Because appends go to the end and lookups take the earliest match, the fragment it finds is the oldest one still recorded for that position. That is exactly the one most likely to be dead.

FragmentStatePagerAdapter only calls getItem when it has no live fragment for the position. Either the page was never created, or destroyItem already removed it and saved its state. So any fragment getItem finds in fragmentList is one the pager has already torn down, or is tearing down right now.

Take a pager that probably keeps one page on either side. Pages 0 and 1 give [F0/0, F1/1]. Moving to page 1 adds F2/2. Moving to page 2 destroys page 0 and adds F3/3, but F0/0 stays in the list. Moving back to page 1 destroys page 3 and asks getItem(0). The lookup returns F0, the instance that was removed, and instantiateItem then appends a second F0/0. The list never shrinks here, because trimming only happens in the else branch.

The notifyDataSetChanged case is worse. getItemPosition returns POSITION_NONE, so the pager destroys every page. It then instantiates them again, after the removals have been committed. getItem(position) returns the fragment that was just removed. FragmentStatePagerAdapter then calls setInitialSavedState on it with the state it just saved and adds it again. That call throws if the fragment is still attached to its manager. If it does not throw, the page is removed and re-added as the same object. The header comment promises a rebuild, but the current code does not reliably deliver one.

The stale entries also leak out to the activity. It walks viewPagerAdapter.fragmentList and calls getModelList().get(fragmentState.position) for each entry. With duplicates, it handles the same position several times and touches fragments that are no longer shown. If the model list ever gets shorter before a rebuild, an old entry with a position beyond the new size makes that get call fail.

The fix has three parts. First, getItem becomes what the base class expects: it always returns a new DoQuestionFragment and does no lookup or trimming. Second, instantiateItem keeps a single record per position. It looks up an existing entry with the same ListUtil.findFirstIndex call, then either sets that slot or appends. Third, destroyItem forgets the fragment it tears down. It finds the entry whose fragment is the destroyed object and removes it.

I match in destroyItem by identity, o.fragment == object, rather than by position. During a rebuild, the pager destroys pages using their old positions, and instantiateItem may already have replaced a slot. Identity is unambiguous: it removes exactly the fragment being torn down and nothing else. If nothing matches, findFirstIndex returns -1 and I leave the list alone. `object` is an unmodified parameter, so the lambda can capture it. ListUtil stays the only helper in use, so the imports do not change.

I considered two alternatives the code hints at. One was to keep the cache in getItem but check whether the fragment is still added. That still fights the base class, which already owns the fragment lifecycle and the saved state; handing back a removed instance only makes sense if we also bypass its state handling. The other was to keep the size-five cap and just drop duplicates. But a cap says nothing about which pages are live: it can keep dead pages and drop a live one. Keying the list to instantiateItem and destroyItem makes it exactly as long as the set of pages the pager currently holds.

Edge cases. The base instantiateItem can return an already-live fragment for a position, and then the replace just writes the same fragment into the same slot. During a full rebuild, all destroyItem calls empty the list, and the following instantiateItem calls refill it only for positions inside the current model list. After a rebuild, the activity's position lookups therefore stay within bounds. setData still runs on every instantiation, so rebuilt pages still get the current model, mode and from value.

Under the new code, the same swipe sequence goes [F0/0, F1/1], then [F0/0, F1/1, F2/2], then [F1/1, F2/2, F3/3], and back on page 1 it is [F1/1, F2/2, F0'/0]. F0' is a fresh fragment restored from the saved state of page 0. On notifyDataSetChanged with three visible pages, the list goes from three entries to empty and back to three new ones, with no instance reused. The header comment, the fragmentList comment and the getItem comments all describe the old behaviour, so I rewrite them to match.

A test should check several things. After swiping back and forth, fragmentList has no two entries with the same position. Every recorded fragment is added to the fragment manager. getItem returns a different instance on each call. Calling notifyDataSetChanged does not throw, and it leaves fragmentList holding only new fragments, one per visible position.

@@ -1,9 +1,11 @@
 /*
- * Supplies one DoQuestionFragment per DoQuestionViewPagerModel to a ViewPager. instantiateItem
- * hands each page its model plus the activity's current mode and from value, and records the
- * fragment with its position in fragmentList. getItem returns a recorded fragment for the position
- * before creating a new one. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes
- * the pager rebuild and refill every page.
+ * Supplies one DoQuestionFragment per DoQuestionViewPagerModel to a ViewPager. getItem always
+ * creates a new fragment, because the pager only asks for one when it holds no live fragment for
+ * the position. instantiateItem hands each page its model plus the activity's current mode and
+ * from value, and records the fragment with its position in fragmentList, replacing any earlier
+ * record for that position. destroyItem drops the record of the fragment it tears down, so
+ * fragmentList only holds live pages. getItemPosition returns POSITION_NONE, so
+ * notifyDataSetChanged makes the pager rebuild and refill every page.
  */
 package com.obtador.module_question.adapter;
 
@@ -27,8 +29,8 @@
     private List<DoQuestionViewPagerModel> modelList;
     private DoQuestionActivity activity;
     /**
-     * An entry is appended on every instantiateItem, including repeats for the same position;
-     * getItem uses the earliest match.
+     * Holds one entry per live page: instantiateItem replaces the entry for its position and
+     * destroyItem removes the entry of the fragment it destroys.
      */
     public List<FragmentState> fragmentList = new ArrayList<>();
 
@@ -49,26 +51,20 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-
-        int indexOfF = ListUtil.findFirstIndex(fragmentList, o -> o.position == position);
-        if (indexOfF != -1) {
-            return fragmentList.get(indexOfF).fragment;
-        }else {
-            // Drops the oldest entry when more than five are recorded, one entry per new fragment.
-            // For example, six entries drop to five before the next instantiateItem adds one back.
-            if(fragmentList.size() > 5){
-                fragmentList.remove(0);//超过5个时移除最早的
-            }
-
-            return new DoQuestionFragment();
-        }
-
+        // The pager only calls this when it has no live fragment for the position, so a fragment
+        // that was torn down (or is being torn down) must never be handed back here.
+        return new DoQuestionFragment();
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
 
+        // Forget the destroyed fragment so that fragmentList only describes live pages.
+        int index = ListUtil.findFirstIndex(fragmentList, o -> o.fragment == object);
+        if (index != -1) {
+            fragmentList.remove(index);
+        }
     }
 
     //传递数据给fragment
@@ -80,7 +76,13 @@
         // current model, mode and from value.
         doQuestionFragment.setData(modelList.get(position), activity.getCurrentMode(), activity.from);
 
-        fragmentList.add(new FragmentState(doQuestionFragment, position));
+        // Keep a single entry per position; a rebuilt page replaces the record of the old one.
+        int index = ListUtil.findFirstIndex(fragmentList, o -> o.position == position);
+        if (index != -1) {
+            fragmentList.set(index, new FragmentState(doQuestionFragment, position));
+        } else {
+            fragmentList.add(new FragmentState(doQuestionFragment, position));
+        }
         return doQuestionFragment;
     }
 
